The serial port setting parser turns away settings that are perfectly valid. One and a half stop bits is accepted only when written as 15; the natural spelling 1.5 makes the whole string come back as null. Lower-case flow-control names such as rtscts_in are also refused on machines whose default language is Turkish, although names are documented as case-insensitive. Please make 1.5 work as a stop bits value with the same result as 15, which must stay valid, and make parity and flow-control names match identically whatever the machine's language. Unknown values must still give null.

The parser takes a string of five fields separated by slashes and returns null as soon as one of them is not recognised. That is a sound way to refuse nonsense, but it means that a gap in the list of recognised spellings costs the user the whole setting and gives no hint about which field is at fault. I see two such gaps, one in the stop bits field and one in the way names are compared.

The stop bits branch knows "1", "2" and "15", and the last one is stored as 3. Nothing else passes; every other text falls into the else that returns null. The value 15 only makes sense as one and a half with the point left out, since the neighbouring choices are one and two. Somebody who writes the value the way it is normally written, 1.5, therefore gets no parameters at all.

The second gap sits in the name comparisons. Each one trims the field, calls toUpperCase() without an argument and compares the result with an upper-case literal. That call follows the default locale of the machine. Under Turkish rules a lower-case i becomes a capital I with a dot, which is a different character from the plain I in RTSCTS_IN and XONXOFF_IN. The Javadoc promises case-insensitive matching, and on such a machine that promise does not hold for those two names.

Two examples show the effect. With "9600/8/1.5/none/none", the stop bits text "1.5" equals none of the three literals today, so the result is null; afterwards it takes the same branch as "15" and stores 3. With "9600/8/1/none/rtscts_in" on a Turkish default locale, the last field becomes "RTSCTS_İN" today, matches no flow-control name and gives null. With a fixed locale it becomes "RTSCTS_IN" and stores flow control 1.

For the stop bits I add the second spelling next to the first and do not replace it. Settings containing 15 probably exist in saved configuration, and an existing test parses "9600/8/15/even/XONXOFF_OUT", so that form has to keep its meaning. I compare text and do not parse a number, because the other branches work on exact text too. Parsing would quietly let in variants such as 1.50 or 2.0, and nothing calls for those.

For the names I convert once with Locale.ENGLISH and compare the converted text with the same literals. The obvious alternative is equalsIgnoreCase, which does not depend on the default locale either. It is slightly looser, though: it also compares lower-case forms character by character, so it would treat the dotted capital İ as equal to a plain I. Fixing the locale gives every machine the answer that an English one gives today, and accepts nothing new there.

The parity names deserve an honest remark. NONE, ODD, EVEN, MARK and SPACE contain no letter i, so the Turkish rule does not hurt them at present. I still bring them under the same conversion, because the Javadoc makes one promise for both kinds of name and two different rules inside one parser would invite the next mistake. The codes stay as they are: 0, 1, 2, 4 for SPACE and 3 for MARK, in the same order of tests.

Holding the converted name in a local variable in each block also means the conversion is written down once per field. Today it is repeated in every condition, so a later name added with a bare toUpperCase() would bring the problem back for that name alone. With one variable, a new name is simply compared with it. I keep the two variables separate, named after the field each belongs to, and leave the shape of the if chains alone.

Refusals remain as they are. A stop bits text such as "1,5" or "3" still reaches the else and returns null, and so does an unknown parity or flow-control name. No signature changes, so code that calls the parser needs no adjustment. The only differences a caller can notice are that 1.5 yields parameters, and that lower-case or mixed-case names containing an i work under a locale with Turkish casing. The Javadoc has to mention both accepted spellings and the independence from the locale, since it is the only description of the format next to the method.

A test should pin down that "1.5" and "15" both give stop bits 3, and that "1.50" still gives null. For the names, it should set the default locale to Turkish, parse one string ending in rtscts_in and one ending in xonxoff_in, and expect 1 and 4. It must put the previous default locale back in a finally block, because that setting is shared by the whole virtual machine and would leak into other tests. An upper-case name under the same locale is worth one more assertion, as it works today and has to go on working.

@@ -10,6 +10,7 @@
 import com.solrolin.epbglb.EpbGlobalSetting;
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -121,9 +122,11 @@
 
     /**
      * Expects five fields separated by '/': for example '9600/8/1/none/none' gives baud 9600, data
-     * bits 8, stop bits 1, parity 0 and flow control 0. Whitespace around each field is trimmed,
-     * and parity and flow-control names are matched case-insensitively. Null, empty, a wrong field
-     * count or any value outside the allowed lists yields null.
+     * bits 8, stop bits 1, parity 0 and flow control 0. One and a half stop bits may be written
+     * '1.5' or '15'; both are stored as code 3. Whitespace around each field is trimmed, and
+     * parity and flow-control names are matched case-insensitively, by the same rules whatever the
+     * default locale of the machine is. Null, empty, a wrong field count or any value outside the
+     * allowed lists yields null.
      */
     public static COMPortParameters getCOMPortParametersString(String COMPortParametersString) {
         if (COMPortParametersString == null || COMPortParametersString.equals("")) {
@@ -180,7 +183,9 @@
                     COMPP.setStopBits(1);
                 } else if (str.trim().equals("2")) {
                     COMPP.setStopBits(2);
-                } else if (str.trim().equals("15")) {
+                } else if (str.trim().equals("1.5") || str.trim().equals("15")) {
+                    // One and a half stop bits is stored as code 3. The form without the point
+                    // stays valid for settings that already use it.
                     COMPP.setStopBits(3);
                 } else {
                     return null;
@@ -193,15 +198,18 @@
             } else {
                 // Parity names are stored as numeric codes NONE 0, ODD 1, EVEN 2, MARK 3 and SPACE
                 // 4; the names are distinct, so the order of the tests does not change the result.
-                if (str.trim().toUpperCase().equals("NONE")) {
+                // The fixed locale keeps the match independent of the machine's language, as for
+                // the flow-control names below.
+                String parityName = str.trim().toUpperCase(Locale.ENGLISH);
+                if (parityName.equals("NONE")) {
                     COMPP.setParitySchema(0);
-                } else if (str.trim().toUpperCase().equals("ODD")) {
+                } else if (parityName.equals("ODD")) {
                     COMPP.setParitySchema(1);
-                } else if (str.trim().toUpperCase().equals("EVEN")) {
+                } else if (parityName.equals("EVEN")) {
                     COMPP.setParitySchema(2);
-                } else if (str.trim().toUpperCase().equals("SPACE")) {
+                } else if (parityName.equals("SPACE")) {
                     COMPP.setParitySchema(4);
-                } else if (str.trim().toUpperCase().equals("MARK")) {
+                } else if (parityName.equals("MARK")) {
                     COMPP.setParitySchema(3);
                 } else {
                     return null;
@@ -214,15 +222,18 @@
             } else {
                 // Flow-control codes are 0, 1, 2, 4 and 8, but only one name is read from the
                 // single field, so the stored value is never a combination such as 3.
-                if (str.trim().toUpperCase().equals("NONE")) {
+                // Under a Turkish default locale a plain toUpperCase() turns 'i' into a dotted
+                // capital, and 'rtscts_in' or 'xonxoff_in' would then match nothing.
+                String flowControlName = str.trim().toUpperCase(Locale.ENGLISH);
+                if (flowControlName.equals("NONE")) {
                     COMPP.setFlowControl(0);
-                } else if (str.trim().toUpperCase().equals("RTSCTS_IN")) {
+                } else if (flowControlName.equals("RTSCTS_IN")) {
                     COMPP.setFlowControl(1);
-                } else if (str.trim().toUpperCase().equals("RTSCTS_OUT")) {
+                } else if (flowControlName.equals("RTSCTS_OUT")) {
                     COMPP.setFlowControl(2);
-                } else if (str.trim().toUpperCase().equals("XONXOFF_IN")) {
+                } else if (flowControlName.equals("XONXOFF_IN")) {
                     COMPP.setFlowControl(4);
-                } else if (str.trim().toUpperCase().equals("XONXOFF_OUT")) {
+                } else if (flowControlName.equals("XONXOFF_OUT")) {
                     COMPP.setFlowControl(8);
                 } else {
                     return null;
